Filters that read or write pixels through the base operation are only quick on images that store packed ints. An image with separate 8-bit samples, such as a typical decoded photo or the result image made for one, is converted pixel by pixel by the platform, for both reading and writing. For sRGB images of this sort without premultiplied alpha, moving pixels in and out should avoid that per-pixel cost. Pixel values must come out exactly as today, and all other images must behave as before. A write that fails partway may leave fewer pixels changed.

Both helpers make a single distinction. If the image type is TYPE_INT_ARGB or TYPE_INT_RGB, the whole rectangle moves between the raster and the int array in one call. Anything else goes to the image's own getRGB or setRGB, which look up one pixel at a time, pass it through the colour model and store the result. On a 1000 by 800 image that is 800,000 separate raster accesses and conversions in each direction.

The images that take the slow route are ordinary ones. Decoded photos often arrive as byte images with a red, a green and a blue sample per pixel, and images with transparency as the same thing plus an alpha sample. ConvolveFilter extends this class and reads a full width by height block through getRGB before writing one back through setRGB, so such a filter pays the conversion twice per run.

For these images the conversion does no real work. When the samples are 8 bits wide, the colour space is sRGB and the alpha is not premultiplied, building the ARGB int is just shifting bytes into place. So I can read the raw samples and pack them here, and reach the same numbers the colour model would produce.

The obvious way to pick these images, following the present style, is to add TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR to the type check. I don't want that, because of createCompatibleDestImage. It asks the colour model for a compatible raster, and for a byte component model that raster lays its bands out in red, green, blue order. The resulting image is then TYPE_CUSTOM, not TYPE_3BYTE_BGR. A check on type would speed up reading the source and still miss writing the destination.

The type is also too loose in the other direction. An image with an RGB profile other than sRGB may still carry a byte BGR type, and there getRGB does perform a genuine colour conversion. So I test the properties that make the shortcut valid: a ComponentColorModel, byte transfer type, sRGB colour space, no premultiplied alpha, and a pixel size of 8 bits for every component. That leaves three components, or four with alpha. Gray, indexed, 16-bit and premultiplied images fail the test and keep the route they have now.

Storage order needs no special handling. Raster.getDataElements delivers samples in band order, not in memory order, and the component model defines the bands as red, green, blue and then alpha. BGR and RGB layouts therefore reach my loop looking identical, and setDataElements applies the same mapping on the way back.

Take a TYPE_3BYTE_BGR pixel with red 0x30, green 0x20 and blue 0x10. Today the image's getRGB returns 0xFF302010, since an image without alpha counts as opaque. With the new path the row buffer holds 0x30, 0x20, 0x10, the band count is 3, alpha becomes 0xFF and the packed value is again 0xFF302010. In a four-band image with alpha 0x80 both routes give 0x80302010. Writing 0x80302010 to a three-band image stores 0x30, 0x20, 0x10 and drops the alpha, as it does now. The samples are signed bytes in Java, so each must be masked with 0xff before shifting, or a red of 0xF0 would smear into the alpha.

I move one row at a time instead of the full rectangle. A filter that asks for the whole image already holds an int per pixel, and a byte copy of everything would add three or four more bytes for each. A single row buffer of width times bands is enough, and one raster call per row is cheap: 800 calls in the example above.

The contract around the array stays. Callers may pass null to getRGB and get a fresh array of width times height, so the new path allocates it just as the image's method does with these arguments. A larger array is filled from index 0 and returned. Coordinates outside the image still fail in the raster call with an out of bounds exception.

One difference remains on failure. If the array given to setRGB is too short, the per-pixel route stores every pixel up to the point where the array ends, whereas the new one stores only complete rows before throwing. I think that is acceptable, as the image is half written in either case, but it is a visible change and belongs in the request.

Tests should compare these helpers against BufferedImage.getRGB and setRGB for byte BGR, byte ABGR and an image from createCompatibleDestImage, using samples above 0x7F, varied alpha, an offset rectangle and a null array. Premultiplied, gray and non-sRGB images deserve the same comparison, to pin down that they do not take the shortcut. The packed-int types come first in both helpers and keep their direct copy.

@@ -7,6 +7,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Base image operation with helpers for reading and writing pixel rows.
@@ -36,6 +40,8 @@
 
 	/**
 	 * <p>getRGB.</p>
+	 * Packed int images and images with plain 8-bit sRGB samples are read
+	 * straight from the raster, all others through the image itself.
 	 *
 	 * @param image a {@link java.awt.image.BufferedImage} object.
 	 * @param x a int.
@@ -49,11 +55,15 @@
 		int type = image.getType();
 		if ( type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB )
 			return (int [])image.getRaster().getDataElements( x, y, width, height, pixels );
+		if ( hasByteSamples( image ) )
+			return getByteSamples( image, x, y, width, height, pixels );
 		return image.getRGB( x, y, width, height, pixels, 0, width );
 	}
 
 	/**
 	 * <p>setRGB.</p>
+	 * Packed int images and images with plain 8-bit sRGB samples are written
+	 * straight to the raster, all others through the image itself.
 	 *
 	 * @param image a {@link java.awt.image.BufferedImage} object.
 	 * @param x a int.
@@ -66,6 +76,8 @@
 		int type = image.getType();
 		if ( type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB )
 			image.getRaster().setDataElements( x, y, width, height, pixels );
+		else if ( hasByteSamples( image ) )
+			setByteSamples( image, x, y, width, height, pixels );
 		else
 			image.setRGB( x, y, width, height, pixels, 0, width );
 	}
@@ -96,4 +108,52 @@
 								  dstCM.createCompatibleWritableRaster( src.getWidth(), src.getHeight() ),
 								  dstCM.isAlphaPremultiplied(), null );
 	}
+
+	// The image type is not enough here: compatible images are often TYPE_CUSTOM,
+	// and a BGR type does not guarantee the sRGB colour space.
+	private static boolean hasByteSamples( BufferedImage image ) {
+		ColorModel cm = image.getColorModel();
+		return cm instanceof ComponentColorModel
+			&& cm.getTransferType() == DataBuffer.TYPE_BYTE
+			&& cm.getColorSpace().isCS_sRGB()
+			&& !cm.isAlphaPremultiplied()
+			&& cm.getPixelSize() == 8 * cm.getNumComponents();
+	}
+
+	// Samples arrive in band order (red, green, blue, alpha), whatever the storage order.
+	private static int[] getByteSamples( BufferedImage image, int x, int y, int width, int height, int[] pixels ) {
+		Raster raster = image.getRaster();
+		int bands = raster.getNumBands();
+		byte[] row = new byte[width * bands];
+		if ( pixels == null )
+			pixels = new int[width * height];
+		int index = 0;
+		for ( int line = 0; line < height; line++ ) {
+			raster.getDataElements( x, y + line, width, 1, row );
+			for ( int i = 0; i < row.length; i += bands ) {
+				int alpha = bands == 4 ? ( row[i + 3] & 0xff ) : 0xff;
+				pixels[index++] = ( alpha << 24 ) | ( ( row[i] & 0xff ) << 16 )
+					| ( ( row[i + 1] & 0xff ) << 8 ) | ( row[i + 2] & 0xff );
+			}
+		}
+		return pixels;
+	}
+
+	private static void setByteSamples( BufferedImage image, int x, int y, int width, int height, int[] pixels ) {
+		WritableRaster raster = image.getRaster();
+		int bands = raster.getNumBands();
+		byte[] row = new byte[width * bands];
+		int index = 0;
+		for ( int line = 0; line < height; line++ ) {
+			for ( int i = 0; i < row.length; i += bands ) {
+				int rgb = pixels[index++];
+				row[i] = (byte)( rgb >> 16 );
+				row[i + 1] = (byte)( rgb >> 8 );
+				row[i + 2] = (byte)rgb;
+				if ( bands == 4 )
+					row[i + 3] = (byte)( rgb >> 24 );
+			}
+			raster.setDataElements( x, y + line, width, 1, row );
+		}
+	}
 }
